When controls are bound to a player, ad markers and the learn-more link are decided entirely by the features and context configs. A screen that plays ad-free content cannot hide them without altering configs that are shared with the ad plugins. Let a caller opt out of both for a single binding. It must never show something the configs disable, and existing calls must behave as they do today.

bindControlsPlugin builds the controls configuration from two sources that the caller does not decide per binding. showAdMarkers receives featuresConfig.areAdMarkersEnabled directly, and showFWLearnMoreLink receives the client-side ad flag from contextConfig.pluginConfig. Both describe what the app or context supports in general, not whether this particular playback should carry ad elements in its controls. A caller that knows its content is ad-free has no argument through which to say so.

The workaround would be to pass altered configs, and that is a poor fit. MobilePlayerPluginBinder hands the same contextConfig and featuresConfig to both bindControlsPlugin and configureAdPlugins, so changing them to adjust the controls risks changing how the ad plugins are configured, unless the caller maintains two versions of each. The choice concerns only the appearance of one binding, so I want it as an argument of that binding. A mutable property on the wrapper, in the way youboraEnabled is held, would be worse: it would carry over from one binding to the next and make the result depend on call order.

A single Boolean covers both elements, because a learn-more link makes as little sense as ad markers when there are no ads. I combine it with each config flag using a logical and, so it can only narrow what the configs allow. With areAdMarkersEnabled true and the client-side ad flag false, the present code passes true to showAdMarkers and false to showFWLearnMoreLink. The new code passes the same pair when the argument is omitted, and false for both when the caller opts out. If areAdMarkersEnabled is false, explicitly passing true still gives false, so a caller cannot force markers on.

The new parameter goes last and defaults to true, so the existing four-argument Kotlin call in MobilePlayerPluginBinder still compiles and gets the same flags. The compiled method signature does change, which means callers have to be rebuilt with this class; since they probably belong to the same build, that should be no burden. A Java caller would have to supply the fifth argument, so it is worth checking that there is none. Loading views are not an ad element, and showLoadingViews keeps reading featuresConfig alone. The function's documentation should also state that opting out hides controls and does not disable the ad plugins, because the two are easy to confuse. The file header says the flags are read from the configs, so it needs to mention the caller's choice too.

A test should pin down the values that reach the controls configuration: all four combinations of the two config flags with the argument omitted, which must pass through unchanged, and the same combinations with the opt-out, which must give false for both ad elements. One further case should set loadingViewsEnabled to true while opting out, and check that showLoadingViews still receives true.

@@ -1,7 +1,8 @@
 /*
  * Binds the player's controls, captions and overlay plugins to a player context, and configures
  * the injected ad plugins. The controls plugin is configured from the injected presenter factory
- * and listeners, plus flags read from the feature and context configs. configureAdPlugins also
+ * and listeners, plus flags read from the feature and context configs; a caller can turn the
+ * ad-related flags off for a single binding, but never on. configureAdPlugins also
  * sets youboraEnabled, so that field stays false until the first call and then reflects the last
  * config passed in.
  */
@@ -29,19 +30,32 @@
 ) {
     var youboraEnabled = false
 
+    /**
+     * Binds the media controls plugin to [playerContext].
+     *
+     * When [showAdControls] is false, the ad markers and the learn-more link are hidden whatever
+     * the configs say. When it is true, the configs decide, so it never shows anything that they
+     * disable. It only affects the controls: the ad plugins themselves are not switched off.
+     */
     fun bindControlsPlugin(
         playerContext: VMNPlayerContext,
         controlsHideTimeouts: ControlsHideTimeouts,
         featuresConfig: PlayerFeaturesConfig,
-        contextConfig: PlayerContextConfig
+        contextConfig: PlayerContextConfig,
+        showAdControls: Boolean = true
     ) {
         // Ad markers and loading views follow the features config, while the learn-more link
-        // follows the client-side ad flag in the context's plugin config.
+        // follows the client-side ad flag in the context's plugin config. The caller can hide
+        // the two ad elements for this binding; loading views are not affected by that.
+        val adMarkersShown = showAdControls && featuresConfig.areAdMarkersEnabled
+        val learnMoreLinkShown =
+            showAdControls && contextConfig.pluginConfig.freeWheelClientSideEnabled
+
         val config = MediaControlsPlugin.ConfigurationBuilder(playerContext)
             .mediaControlsPresenterFactory(presenterFactory)
             .controlsHideTimeouts(controlsHideTimeouts)
-            .showAdMarkers(featuresConfig.areAdMarkersEnabled)
-            .showFWLearnMoreLink(contextConfig.pluginConfig.freeWheelClientSideEnabled)
+            .showAdMarkers(adMarkersShown)
+            .showFWLearnMoreLink(learnMoreLinkShown)
             .showLoadingViews(featuresConfig.loadingViewsEnabled)
             .mediaControlsEventListener(mediaControlsEventListener)
             .mediaControlsVisibilityChangesListener(mediaControlsVisibilityChangesListener)
